The scroll layout lets a view be placed over the bottom of the scroll, such as an action button, but gives no way to take it away again. Removing the overlay by hand leaves its bottom spacer behind, so an empty gap stays at the end of the content. Callers need a way to remove an overlay together with its spacer.

Today addOverBottomOfScroll puts the overlay into scrollFrame with bottom gravity. It then appends a Space of the same height to inner so the last content can scroll out from under it. addActionButton goes through the same path with AnimatingActionButton.AB_HEIGHT. The Space is a local that is thrown away once the method returns, so nothing links an overlay to its spacer. A screen that wants to drop its action button, for example once an appointment can no longer be saved, can call scrollFrame.removeView(button), which is public. But the spacer stays in inner and the content still ends with an empty block of AB_HEIGHT pixels.

I want to remember each spacer against the overlay it was made for and offer one call that removes both. A map from the overlay View to its Space does this without guessing. Finding the spacer by position in inner would be fragile, because callers such as createGap and createFiller also add Space views to inner, and content can be added after the overlay. Storing the spacer in the overlay's tag would overwrite any tag the caller uses. So I use a HashMap field, which needs java.util imports. addOverBottomOfScroll fills the map after it adds the spacer, and removeOverBottomOfScroll takes the entry out and removes both views.

If the view was never added through addOverBottomOfScroll or addActionButton, the map lookup gives null and the call does nothing. That avoids removing an unrelated child of scrollFrame. A second removal of the same view is also a no-op. If the same view is added twice, scrollFrame.addView throws before the map is touched, as it already does today, so no stray entry is left. Both containers already have layout transitions, so the removal animates the same way the addition does. A test should add content, add an action button, remove it, and check that inner's child count is back to the content alone and that scrollFrame holds only swipeRefresh.

For example, with one header in inner and then addActionButton(save), inner has two children today and keeps both forever, even after scrollFrame.removeView(save). With the new call, removeOverBottomOfScroll(save) leaves inner with just the header and scrollFrame with just swipeRefresh. Existing callers keep their current behaviour, because addOverBottomOfScroll still returns nothing and adds the same views in the same order.

@@ -20,6 +20,9 @@
 import com.prinorel.quando.config.Density;
 import com.prinorel.quando.utils.system.UIUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A layout with a scroller that scrolls an inner <br>
  * and allows performing actions, based AnimatingActionButton <br>
@@ -34,6 +37,8 @@
     public final FrameLayout scrollFrame;
 
     protected SwipeRefreshLayout swipeRefresh;
+
+    protected final Map<View, Space> bottomSpacers = new HashMap<>();
 
     public InnerScrollLayout(Context context)
     {
@@ -89,6 +94,25 @@
         Space space = new Space(getContext());
 
         inner.addView(space, -1, height);
+
+        bottomSpacers.put(view, space);
+    }
+
+    /**
+     * Takes an overlay added with addOverBottomOfScroll or addActionButton off the scroll, together
+     * with the spacer that was added to inner for it. Does nothing for a view not added that way.
+     */
+    public void removeOverBottomOfScroll(View view)
+    {
+        Space space = bottomSpacers.remove(view);
+
+        if (space == null)
+        {
+            return;
+        }
+
+        scrollFrame.removeView(view);
+        inner.removeView(space);
     }
 
     /**
